The ad path on the splash screen has no deadline. Once an ad list is handed to the ad manager, only a close or fail callback moves the user on. If the ad SDK never shows, closes or fails, the ad path itself never leads to the main screen. The ad load should be bounded by a short wait, without cutting off an ad that is already showing.

Today setAdData returns early for an empty list. Otherwise it passes the list and adContainer to AdManagerHolder.loadAdAndShow. Only two callbacks leave the screen: onClose and onFail. Each sets adFinished and calls jumpToMain. onAdShow and onClick only call through to the base class. So the ad path trusts the SDK completely. If a load stalls and no callback ever arrives, nothing on this path reaches jumpToMain. The class already declares AD_DELAY_MS as 5000 and an adFinished flag, and the ad path only writes that flag. Both look like they were meant for this deadline.

I want a timer that starts when an ad load begins and, if it is still pending after AD_DELAY_MS, does what onFail would do: set adFinished and call jumpToMain. I post it on adContainer with postDelayed instead of creating a separate Handler. The container is the view the ad renders into, it is already used right there, and View.removeCallbacks makes cancelling easy. The runnable is a field so the same instance can be cancelled from several places.

The timer must not cut short an ad that is visible. A splash ad typically runs for a few seconds and then reports onClose. So onAdShow cancels the timer, and from then on the ad's own close or fail decides. jumpToMain is the single exit, so it also removes the callback. That way no timer is left pending after the screen moves on by any route. The runnable also returns early when adFinished is already set or isFinishing() is true. This covers a jump that happened through another path, for example onResume, before the timer fires. setAdData removes any pending timer before posting a new one, so a second list does not leave two timers racing.

Some things stay as they are. An empty list still returns before any timer is posted, so the comment there remains true. setErrorMessage still only calls handleError. I also update the comments that list the callers of jumpToMain and the callbacks that move on, because the timer becomes a new exit.

Two examples. First, a one-entry list where the SDK never calls back. Today nothing on the ad path ever calls jumpToMain. With the new lines, the runnable does not jump either: initData already calls jumpToMain, so by 5000 ms the timer has either been removed or finds the activity finishing and returns early. Second, the same list where the ad shows after two seconds and closes later. onAdShow cancels the timer at two seconds, and onClose jumps, exactly as today. A test should pin down three things. A silent load jumps once after AD_DELAY_MS. A shown ad is never interrupted by the timer. A fail before the deadline leads to one jump, not two.

@@ -53,6 +53,18 @@
     private boolean isStopped;
     private static final int AD_DELAY_MS = 5000;
     private boolean adFinished;
+    /**
+     * Moves on to the main screen when an ad load has neither shown nor ended within AD_DELAY_MS.
+     * Does nothing once an ad callback has finished the splash or the activity is finishing.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adFinished || isFinishing()) return;
+            adFinished = true;
+            jumpToMain();
+        }
+    };
     private String allFinishedKey;
 
     @Override
@@ -105,10 +117,12 @@
 
 
     /**
-     * Called from initData, onResume and the close and fail ad callbacks. The completion flag is
-     * stored before MainActivity starts, and finish removes the splash from the back stack.
+     * Called from initData, onResume, the close and fail ad callbacks and the ad load timeout. Any
+     * pending timeout is cancelled first. The completion flag is stored before MainActivity
+     * starts, and finish removes the splash from the back stack.
      */
     private void jumpToMain() {
+        if (adContainer != null) adContainer.removeCallbacks(adTimeoutRunnable);
         UserModeConfig.getInstance().setAllFinished(allFinishedKey);
         MainActivity.start(SplashADActivity.this);
         finish();
@@ -157,12 +171,18 @@
         // For a null or empty list nothing is loaded, so no ad callback will call jumpToMain from
         // here.
         if (ObjectUtil.isEmpty(list))return;
-        // The ad manager renders into adContainer. Only onClose and onFail move on to the main
-        // screen; onAdShow and onClick just call through to the base callbacks.
+        // A timer guards the load: if no ad has shown or ended within AD_DELAY_MS, the splash
+        // moves on by itself. A timer left from an earlier list is replaced.
+        adContainer.removeCallbacks(adTimeoutRunnable);
+        adContainer.postDelayed(adTimeoutRunnable, AD_DELAY_MS);
+        // The ad manager renders into adContainer. onClose, onFail and the timer move on to the
+        // main screen; onAdShow stops the timer so a showing ad is not cut short, and onClick
+        // just calls through to the base callback.
         new AdManagerHolder().loadAdAndShow(list, adContainer, new AdCallbacks() {
             @Override
             public void onAdShow(int type) {
                 super.onAdShow(type);
+                adContainer.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
